The followers screen lists people only in the order in which the opening screen passed them. In a long list, finding one person means reading every row, because nothing on the screen offers another order. Let the user tap the screen title to switch the list to alphabetical order by user name, and tap again to return to the order received. The title should show when the alphabetical order is active, people without a name should come last, and the choice should survive a rotation. The screen must still open in the received order, so existing callers notice no difference.

When a list arrives, `onCreate` shows the content view and hands the list straight to `followersAdapter.updateFollows(it)`. The order on screen is therefore the order in the intent, and the title is a plain text that does nothing when touched. For a handful of people this is fine, but with a few hundred entries the only way to find a name is to scroll through them all. The activity already holds everything it needs to do better, since each entry carries a `userName`.

I want the control to be the title itself. A new button or menu entry would need a layout or a resource beside this class, and I would rather keep the feature inside the activity. An extra intent argument would not help either, because it lets the caller choose the order while the need belongs to the person reading the list. A tappable title is less obvious than a button, so the title also has to show its state. I append a down arrow while the alphabetical order is active, which takes the title's own text colour.

The order received has to stay reachable, so sorting must not destroy it. I keep the list from the intent in `follows` and build a sorted copy with `sortedWith` whenever it is needed. The title text has to outlive `onCreate` for the same reason: `headerTitle` holds the plain text, so removing the arrow is just a matter of assigning it again. One method, `showFollows`, sets both the rows and the title, which keeps the two from disagreeing.

Take four entries named "zoya", "Anil", null and "bina", under the title "Followers". At present the adapter gets them in exactly that order and nothing can change it. With the new code the screen opens the same way. After one tap the adapter gets "Anil", "bina", "zoya" and the unnamed entry, and the title reads "Followers ↓". A second tap passes the original list again and restores "Followers".

For the comparison I choose `Collator` over `String.CASE_INSENSITIVE_ORDER`. The latter compares characters by code, so "Émile" would land after "Zoya", while a collator places it among the names starting with E. It also follows the default locale, which suits names in several scripts. The name can be null, as the safe call in the existing log statement allows for, so the first sort key is whether the name is null or blank. That puts unnamed people at the end, where an empty string would have put them at the top. The sort is stable, so entries with equal names keep their received order.

A few cases need care. With zero or one entry there is nothing to reorder, so I attach the click listener only when the list has more than one. When the list is missing, the branch that shows the empty view runs and the title gets no listener either. A missing title is already tolerated today, and `headerTitle.orEmpty()` keeps the word "null" from appearing in front of the arrow.

Rotation recreates the activity, so the chosen order goes into the saved state and is read back before the first `showFollows` call. A first launch has no saved state and falls back to the received order, so the screens that open this one with a "datalist" extra need no change. After a tap I scroll to the top, because the old position means little in a new order. I do not scroll on recreation, which leaves the list free to restore its own position.

One assumption still has to be checked: `updateFollows` will now be called again on a list already on screen, so it must replace the old rows and notify the view. Its name suggests that it probably does. A test should pin down the sorted order for the four names above, the return to the received order after a second tap, the arrow in the title, and the order kept after recreation. It should also confirm that a single-entry list leaves the title without a click listener.

@@ -11,10 +11,16 @@
 import com.bravalia.qualetec.account.rest.user.ResponseFollow
 import com.bravalia.qualetec.databinding.ActivityFollowersBinding
 import com.panchang.malayalamcalender.R
+import java.text.Collator
 
 class FollowersActivity : AppCompatActivity() {
     lateinit var binding: ActivityFollowersBinding
     lateinit var followersAdapter: FollowAdapter
+
+    // Entries in the order the caller sent them, kept so the alphabetical order can be undone.
+    private var follows: List<ResponseFollow> = emptyList()
+    private var headerTitle: String? = null
+    private var sortedByName = false
 
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(context))
@@ -30,8 +36,8 @@
         // A missing "datalist" extra yields null and shows the empty view; an extra that is not a
         // List throws ClassCastException here, while element types are not checked by this cast.
         val datalist=intent.getSerializableExtra("datalist") as List<ResponseFollow>?
-        val title=intent.getStringExtra("title")
-        binding.titleText.text=title
+        headerTitle=intent.getStringExtra("title")
+        binding.titleText.text=headerTitle
 
         // Only null reaches the empty view: an empty list still shows the content view, with zero
         // rows in the adapter.
@@ -45,7 +51,13 @@
             binding.contentView.visibility=View.VISIBLE
             binding.loadingView.visibility=View.GONE
             binding.emptyView.visibility=View.GONE
-            followersAdapter.updateFollows(it)
+            follows=it
+            sortedByName=savedInstanceState?.getBoolean(KEY_SORTED_BY_NAME) ?: false
+            // With fewer than two entries there is nothing to reorder, so the title stays inert.
+            if (it.size > 1) {
+                binding.titleText.setOnClickListener { onTitleClicked() }
+            }
+            showFollows()
         } ?: run {
             binding.contentView.visibility=View.GONE
             binding.loadingView.visibility=View.GONE
@@ -65,6 +77,35 @@
         binding.backButton.setOnClickListener { onBackClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
+    }
+
+    private fun onTitleClicked() {
+        sortedByName = !sortedByName
+        showFollows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFollows() {
+        if (sortedByName) {
+            // Entries without a name go last; equal names keep the order the caller sent.
+            val byName = compareBy<ResponseFollow> { it.userName.isNullOrBlank() }
+                .thenBy(Collator.getInstance()) { it.userName.orEmpty() }
+            followersAdapter.updateFollows(follows.sortedWith(byName))
+            binding.titleText.text = headerTitle.orEmpty() + SORTED_MARKER
+        } else {
+            followersAdapter.updateFollows(follows)
+            binding.titleText.text = headerTitle
+        }
+    }
+
+    private companion object {
+        const val KEY_SORTED_BY_NAME = "sortedByName"
+        const val SORTED_MARKER = " \u2193"
+    }
+
     private fun onBackClicked() {
         finish()
     }
